The drift message table only ever grows. A save replaces an earlier row from the same sender, but every new sender adds a row that stays until the user clears everything. Over time the table and the list screen fill with old voice messages nobody will play.

The store should keep at most a bounded number of drift messages (100 by default), always the newest ones, and drop older rows itself after a save. Tables that are already too large should be cut the next time the list is read. Callers should be able to lower or raise the bound and read how many messages are stored.

Today `saveDriftMessage` looks up the sender with `queryDriftMessage(userId)`. If a row exists, it calls `deleteMsgList(userId)` and then inserts one new row whose `_id` and `recever_time` are both taken from `System.currentTimeMillis()`. Resending from a known sender therefore keeps the row count the same. Every message from a new sender adds one row, and nothing ever removes it. The only other ways rows disappear are `deleteMsgList` for a single sender and `deleteAllData`, which deletes everything with `_id > 0`. So the table has no upper bound. `queryDriftMessageList` reads the whole table with no selection and builds one `MessageInfo` per row, which means the list screen gets longer and slower to build with every stranger who ever sent a drift message.

The cause is simple: the file has no notion of capacity. I want the store itself to enforce a maximum. It is the only place every save goes through: the drift screen and the in-window message popup both save through it. Putting the rule in the activities would mean repeating it at each call site and still missing any path that saves without showing the list.

The core is a trimming routine. It reads the table ordered by `_id` descending and, if the count exceeds the cap, moves the cursor to position `cap`, the first row that should not survive. It reads that row's `_id`, closes the cursor, and deletes every row with `_id <= ?` using that value. I order and cut on `_id` rather than on `recever_time` because `_id` is the value `queryDriftMessage` already treats as "latest". It is also probably the table's primary key, so it is unique, and a `<=` cut then removes exactly `count - cap` rows. Both columns come from the device clock in the same save, one call after the other, so their orders agree. The rows the list shows first are the rows the trim keeps. Passing the threshold as a string argument against a numeric column is the same pattern `deleteAllData` already relies on with `_ID + ">?"` and `"0"`, so I trust the comparison to behave numerically in the same way.

An alternative the code suggests is deleting the sender's old row and also "the oldest row" on every save. That is fragile: it assumes the table is never more than one row over, which is false for tables that already grew before this rule existed. Another alternative is a subquery in the delete's where clause with `ORDER BY ... LIMIT ... OFFSET`. That works in SQLite, but it puts the ordering into a raw string handed to `delete_SQL`, whose implementation I would still have to check. Reading one threshold through the same `query` call the file already makes, with the same five arguments, keeps me on calls this file already uses exactly this way.

The trim runs inside `saveDriftMessage`, only after `insert_SQL` reports a value above 0. A failed insert skips the trim, and the method's boolean result does not change: still true only on a successful insert, still false for a null message. The trim's own result is not folded into that boolean, because callers read it as "was the message stored", and a stored message that pushed out an older one is still stored.

I also run the trim at the top of `queryDriftMessageList`. Installs that grew a large table before the cap existed would otherwise keep it until the next save, and the user might not receive a drift message for a while. Trimming on read mutates the table during a query, which is slightly unusual. But the outcome is the same one the save path produces, and the list screen is exactly where the bloat is felt. The list that comes back is therefore at most `cap` rows long, newest first, the same order as before. `MyDriftActivity` assigns that result straight to its data, so it sees the shorter list and nothing else changes for it.

The cap lives in a static field initialised from a public default of 100, with a setter and a getter. The setter ignores values of zero or below: a cap of zero would make every save delete its own row, and a negative one would make `moveToPosition` fail. When the new cap is lower than the old one, the setter trims immediately, so a caller that shrinks the limit does not keep seeing an over-full table until the next save. Raising the cap does nothing to existing rows. The field is volatile, because saves can come from the popup path while the list screen reads, and the cheap guarantee costs nothing.

A count method rounds this out. It runs the same unfiltered query and returns `getCount()`, or 0 when the cursor is null, so a screen can show how full the store is without building every `MessageInfo`. I keep it on the plain query call rather than inventing a projection, since `query` with a null column list is what the file already does.

Example one: the cap is 100 and the table holds exactly 100 rows from 100 different senders. A message from a new sender arrives. Today the insert succeeds and the table holds 101 rows, then 102 on the next one, and so on. With the new code the insert succeeds, and the trim sees 101 rows, moves to position 100 (the oldest), reads its `_id` and deletes rows with `_id` at or below it. Exactly one row goes, 100 remain, and `saveDriftMessage` returns true as before.

Example two: the same full table, but the sender of an existing row sends again. Today and with the new code, the old row for that sender is deleted and the new one inserted, so the count stays at 100. The trim finds `getCount()` equal to the cap, not above it, and deletes nothing. A table of 105 rows left over from before behaves differently: the first call to `queryDriftMessageList` moves to position 100, deletes that row and the four older ones, and returns 100 entries instead of 105.

Edge cases: an empty table or one at or under the cap never reaches `moveToPosition`, because the count check comes first. A null cursor skips the delete entirely. If `_id` were ever not unique, a tie at the threshold could remove one row too many. That fails in the direction of staying under the cap, never over it. `deleteMsgList` and `deleteAllData` are untouched. In particular `deleteAllData` still returns true only when something was deleted, so clearing a table the trim has already emptied behaves as clearing an empty table does today.

The header comment has to change too. It currently describes saving as delete-then-insert and the list as "all rows", and both statements stop being complete once the cap exists. The comment above the insert check gains a note that the trim follows a successful insert.

Tests should pin down the following. Saving `cap + 1` distinct senders leaves exactly `cap` rows, and the first sender's row is the one gone. Re-saving a known sender at the cap deletes nothing extra. A pre-filled table over the cap is cut by the first list query, and the returned list is newest first with `cap` entries. The setter ignores 0 and negatives, trims at once when lowering, and leaves rows alone when raising. The count method agrees with the list length after each of these steps.

@@ -3,7 +3,9 @@
  * Saving a message first deletes any rows already stored for the same sender id, then inserts the
  * new one. queryDriftMessageList returns all rows, the most recently received first.
  * queryDriftMessage returns the row with the largest _id for one sender. deleteAllData empties the
- * table.
+ * table. The table keeps at most a bounded number of messages (100 unless changed): after each
+ * successful save, and before the list is read, the rows beyond the bound with the smallest _id
+ * are removed, so the newest messages always survive.
  */
 package com.gartavan.aiyou.db;
 
@@ -27,6 +29,28 @@
 	public static final String DBField_ThumbPath = "tp";
 	public static final String DBFIELD_TIME = "ct";
 	public static final String DBFIELD_LOCAL_TIME = "recever_time";
+
+	// Default upper bound on stored drift messages; older rows beyond it are trimmed.
+	public static final int DEFAULT_MAX_MESSAGE_COUNT = 100;
+
+	private static volatile int sMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+
+	public static int getMaxMessageCount() {
+		return sMaxMessageCount;
+	}
+
+	// Values of zero or below are ignored. Lowering the bound trims the table at once; raising
+	// it leaves the stored rows as they are.
+	public static void setMaxMessageCount(int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		boolean lowered = maxCount < sMaxMessageCount;
+		sMaxMessageCount = maxCount;
+		if (lowered) {
+			trimDriftMessages();
+		}
+	}
 
 	public static boolean saveDriftMessage(JsonDriftMessageBean.MessageInfo message) {
 		boolean result = false;
@@ -56,8 +80,11 @@
 
 			// The method returns true only when insert_SQL reports a value above 0. A null message
 			// returns false without touching the table.
+			// After a successful insert the table is trimmed back to the bound; the trim does not
+			// affect the returned value.
 			if (getDbHelper().insert_SQL(TB_NAME, initialValues) > 0) {
 				result = true;
+				trimDriftMessages();
 			}
 		}
 		return result;
@@ -65,6 +92,8 @@
 
 	public static List<JsonDriftMessageBean.MessageInfo> queryDriftMessageList() {
 		List<JsonDriftMessageBean.MessageInfo> list = new ArrayList<JsonDriftMessageBean.MessageInfo>();
+		// Trim first so a table that grew before the bound existed is cut before it is shown.
+		trimDriftMessages();
 		String order = DBFIELD_LOCAL_TIME + " DESC";
 		// No selection is given, so every row in the table is read.
 		Cursor MyCr = getDbHelper().query(TB_NAME, null, null,
@@ -133,12 +162,49 @@
 		return info;
 	}
 
+	/**
+	 * Removes the oldest rows (smallest _id) so that at most the configured number of messages
+	 * remain. Returns what delete_SQL reports, or 0 when nothing had to go.
+	 */
+	public static long trimDriftMessages() {
+		long removed = 0;
+		int maxCount = sMaxMessageCount;
+		boolean found = false;
+		long thresholdId = 0;
+		String order = _ID + " DESC";
+		Cursor MyCr = getDbHelper().query(TB_NAME, null, null, null, order);
+		if (MyCr != null) {
+			// Position maxCount is the newest row that falls outside the bound.
+			if (MyCr.getCount() > maxCount && MyCr.moveToPosition(maxCount)) {
+				thresholdId = MyCr.getLong(MyCr.getColumnIndex(_ID));
+				found = true;
+			}
+			closeCursor(MyCr);
+		}
+		if (found) {
+			removed = getDbHelper().delete_SQL(TB_NAME, _ID + "<=?",
+					new String[] { String.valueOf(thresholdId) });
+		}
+		return removed;
+	}
+
 	public static void deleteMsgList(long userId) {
 		getDbHelper().delete_SQL(TB_NAME,
 			DBField_UserID + "=?",
 				new String[] { String.valueOf(userId) });
 	}
 
+	// Number of drift messages currently stored, without building any MessageInfo.
+	public static int queryDriftMessageCount() {
+		int count = 0;
+		Cursor MyCr = getDbHelper().query(TB_NAME, null, null, null, null);
+		if (MyCr != null) {
+			count = MyCr.getCount();
+			closeCursor(MyCr);
+		}
+		return count;
+	}
+
 	public static Boolean deleteAllData() {
 
 		// Removes every row whose _id is positive, which covers every row saved with a millisecond
